Configuration can be given either to every territory through the common block or to a single territory through its own block, with nothing in between. Settings that only some territories share, for example the European ones, must be repeated in each territory's block, and the copies can drift apart. Let a maintainer state such settings once for a chosen set of territories. They should override the common block and be overridden by a territory's own block. Naming no territory, or naming one that has no block of its own, should be reported as an error. Existing setups must keep their results.

When `buildConfigurations` runs, it walks `territoryBlocks` and creates one `TerritoryConfigBuilder` per registered territory. It invokes `commonBlock` on that builder if there is one, and then the territory's own block. A setting therefore has only two possible scopes: all registered territories or exactly one. I know that `MarketSdkConfigurator` sets up a common block and eight territories on one registry, including France, Germany, Italy and Spain. That is the kind of setup where some values probably belong to a few markets and not to the rest.

Today such a value has two homes, and neither is good. If it goes into the common block, every other territory has to undo it. If it goes into each territory block, it is written several times and one copy can be changed without the others. A caller can extract a helper function and call it from each block, but then the registry has no knowledge of the grouping, and each territory block has to call the helper before its own overrides.

I add a middle layer, a `group` function that takes one or more `Country` values and a block with the same receiver type as the existing ones. A fixed function such as one for Europe would look closer to the per-territory functions, but it would hard-code one grouping into the registry. Sets that share a currency, a language or a tariff rule need not coincide, so the caller should choose the members. The trailing lambda keeps the call in the same style as the rest of the configuration.

The order of the layers follows from how the builder works. The comment in `buildConfigurations` says that each section method starts from the current value, so a later block sees the earlier result and can override it. Running the blocks from general to specific is then enough: common first, matching groups next, the territory's own block last. No merge logic is needed, because all the blocks still edit one builder before `build` is called.

A territory may sit in several groups, so the order among groups needs a rule. I store the groups in a list and apply the matching ones in the order they were added, which means that the later group wins where two touch the same section. Forbidding overlap would make this rule unnecessary, but it would also rule out harmless combinations where two groups configure different sections. The KDoc on `group` states the rule, so nobody has to infer it from the loop.

Take a registry with a common block C, a group block G for France and Germany, and own blocks F, D and J for France, Germany and Japan. With the present lines G has no place of its own, so France runs C then F, and G's content has to be copied into both F and D. With the new lines France runs C, G, F, Germany runs C, G, D, and Japan still runs C, J. If C, G and F all set the same section, France ends with F's value; if F leaves that section alone, France keeps G's.

Membership in a group must not register a territory. The map has entries only for keys of `territoryBlocks`, and its KDoc says that a lookup for any other country fails. If a group could create entries, a market could become configured without anyone having written its block. The opposite mistake is just as easy to miss: a group that names Spain when no Spain block exists would have no effect there. I make that an `IllegalArgumentException` that lists the countries concerned. A territory that needs nothing beyond its group can still be registered with an empty block.

That check cannot run inside `group`, because a caller may reasonably declare groups before the territories they name. It belongs at the start of `buildConfigurations`, before any block runs, so a wrong setup fails before any builder is created. An empty list of territories is different, since it can never become valid, so `group` rejects it immediately. Converting the arguments to a set also means that naming one country twice in the same call applies the block to it only once.

Existing callers should notice nothing. With no groups the membership check has an empty set to look at, the filter yields nothing, and each builder receives the common block and then its own block as before. `buildConfigurations` gets a block body so that the check can come first, but its signature stays the same. The comments that describe two layers become wrong once there are three, so the header comment and those around the build step have to describe the new order.

Tests should record the order in which blocks run for a territory in two groups, and confirm that a registered territory outside both groups runs neither group block. They should also set one section in all three layers and check that the most specific value survives. Two failure cases matter: `group` without territories throws at the call, and a group that names an unregistered country throws from `buildConfigurations` without having run any block. A last case should declare the group before its territories and succeed, because that freedom is the reason for the late check.

@@ -1,8 +1,8 @@
 /*
- * Collects one configuration block per territory plus an optional shared block, then turns them
- * into a map from Country to AppConfiguration. Registration only stores lambdas. Nothing runs
- * until buildConfigurations, which gives each registered territory its own fresh
- * TerritoryConfigBuilder.
+ * Collects one configuration block per territory, blocks for groups of territories and an optional
+ * common block, then turns them into a map from Country to AppConfiguration. Registration only
+ * stores lambdas. Nothing runs until buildConfigurations, which gives each registered territory
+ * its own fresh TerritoryConfigBuilder.
  */
 package app.config2
 
@@ -50,6 +50,20 @@
         block = block,
     )
 
+    /**
+     * Adds configuration shared by several territories. It overrides the common block and is
+     * overridden by each territory's own block. A territory may belong to more than one group; its
+     * groups then apply in the order they were added. Naming a territory here does not register it.
+     */
+    fun group(
+        vararg territories: Country,
+        block: TerritoryConfigBuilder.() -> Unit,
+    ) {
+        val members = territories.toSet()
+        require(members.isNotEmpty()) { "A territory group must name at least one territory." }
+        groupBlocks += GroupBlock(members, block)
+    }
+
     private fun registerTerritory(
         territory: Country,
         block: TerritoryConfigBuilder.() -> Unit,
@@ -63,28 +77,52 @@
         territoryBlocks[territory] = block
     }
 
+    // A group may be added before the territories it names, so this can only be checked once
+    // registration is over.
+    private fun requireGroupMembersRegistered() {
+        val unregistered = groupBlocks.flatMap { it.territories }.toSet() - territoryBlocks.keys
+        require(unregistered.isEmpty()) {
+            "Territory groups name territories without their own configuration: ${unregistered.joinToString()}."
+        }
+    }
+
     fun common(block: TerritoryConfigBuilder.() -> Unit) {
         require(commonBlock == null) { "Common configuration has already been defined. It can only be defined once." }
         commonBlock = block
     }
 
-    // The common block runs before each territory's own block.
-    internal fun buildConfigurations(): Map<Country, AppConfiguration> =
-        territoryBlocks.mapValues { (territory, block) ->
+    // Blocks run from the most general to the most specific: the common block, then every group
+    // the territory belongs to, then the territory's own block.
+    internal fun buildConfigurations(): Map<Country, AppConfiguration> {
+        requireGroupMembersRegistered()
+
+        return territoryBlocks.mapValues { (territory, block) ->
             TerritoryConfigBuilder(territory).also {
-                // Both blocks edit the same builder, and each section method starts from the
-                // current value. So on any section both blocks touch, the territory block works on
-                // the common block's result and can override it. With no common block, only the
-                // territory block applies.
+                // All blocks edit the same builder, and each section method starts from the
+                // current value. So on any section that several blocks touch, a later block works
+                // on the result of the earlier ones and can override it. With no common block and
+                // no matching group, only the territory block applies.
                 commonBlock?.invoke(it)
+                groupBlocks.filter { group -> territory in group.territories }
+                    .forEach { group -> group.block.invoke(it) }
                 block(it)
             }.build()
         }
+    }
 
     private var commonBlock: (TerritoryConfigBuilder.() -> Unit)? = null
+
+    // A list, because the order in which groups were added decides which one wins.
+    private val groupBlocks = mutableListOf<GroupBlock>()
+
     /**
      * Only territories registered here get an entry in the result. A lookup for any other country
      * fails in getConfiguration.
      */
     private val territoryBlocks = mutableMapOf<Country, TerritoryConfigBuilder.() -> Unit>()
+
+    private class GroupBlock(
+        val territories: Set<Country>,
+        val block: TerritoryConfigBuilder.() -> Unit,
+    )
 }
